Writing a ShareButtons value repeats the same "write it if the format wants defaults or it is non-null" rule for each optional field, with the element index typed twice each time. One mismatched index would silently write or drop the wrong field. State that rule in a single place so it cannot drift between fields, while the encoded output stays exactly as it is.

The typed serialize method writes type unconditionally and treats id, alternate, subjects and showAnyway as optional. Each of those four has its own if block asking composite.shouldEncodeElementDefault for the element's index, or checking that the field is non-null, and then calling encodeNullableSerializableElement with the same index and the same field. So every index and every field reference appears twice per block, and nothing ties the two together. If someone changed the condition for index 3 but forgot the write, the code would still compile and would put a value under the wrong element or skip one it should keep. The comment explaining the rule also sits only above the id block, although it applies to all four.

I want the rule to exist once, so I move the condition and the write into a small private static helper, encodeOptional, which takes the composite encoder, the descriptor, the index, the element serializer and the value. Each optional field then becomes one call that mentions its index and its field once, and the comment moves to the helper, where it describes all of them. A loop over the indices is the other obvious shape, but it would need an array of values and a special case for type in the middle, which hides more than it saves. Keeping type as a direct encodeSerializableElement call also makes it plain that it is the one element without a condition.

Take a value with a null id, null alternate, null subjects and showAnyway set to false, and a format that does not ask for defaults. Today the checks for 0, 2 and 3 fail, type is written at 1, and false is written at 4 because a Boolean false is still non-null. With the helper the same three calls write nothing and the same two elements come out. If the format does ask for defaults and all four optional fields are null, both forms write five elements, at 0, 1, 2, 3 and 4, with null in every optional one.

The order of calls on the encoder matters, because a streaming format probably writes elements as they arrive. I keep the calls in the sequence 0, 1, 2, 3, 4, and inside the helper shouldEncodeElementDefault is still asked before the null check, so an encoder sees the same questions in the same order. The helper takes the value as Object and the serializer as a raw KSerializer, which fits the raw types the method already uses. Pairing the right serializer with the right field stays the caller's job, just as it is now.

The helper is private, so nothing outside the serializer gains or loses a method. A test should pin the output for a value with only type set, for one with every field filled, and for showAnyway set to false, each with and without defaults requested, and should check the order of the elements as well as their presence.

@@ -269,6 +269,14 @@
          return new ShareButtons(mask, id, type, alternate, subjects, showAnyway);
       }
 
+      // Optional elements are skipped when null unless the format asks for defaults, which is how
+      // absent fields decode back to null.
+      private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+         if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+         }
+      }
+
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (ShareButtons)value);
@@ -280,26 +288,13 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          ShareButtons.Companion companion = ShareButtons.Companion;
-         // Optional elements are skipped when null unless the format asks for defaults, which is
-         // how absent fields decode back to null.
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-         }
-
          KSerializer[] fieldSerializers = ShareButtons.serializers;
+         encodeOptional(composite, serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
          // Type is written unconditionally because decoding requires it.
          composite.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], value.type);
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], value.alternate);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], value.subjects);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-         }
+         encodeOptional(composite, serialDescriptor, 2, fieldSerializers[2], value.alternate);
+         encodeOptional(composite, serialDescriptor, 3, fieldSerializers[3], value.subjects);
+         encodeOptional(composite, serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
 
          composite.endStructure(serialDescriptor);
       }
